When the notification-permission dialog cannot be opened from the new-user guide, the guide stops reacting to taps and the user is stuck behind it. A tap should either open that dialog or leave the guide closable, and a dialog that never appeared should not be tracked as shown.

A tap in state 1 sets `state = 2` before anything else happens. State 2 means that the permission dialog is up, and the `when` has no branch for it, so the guide ignores taps until that dialog is cancelled or confirmed. The assignment is made too early, because two paths after it never put a dialog on screen. If `activity` is null, nothing is built. If `show()` throws, the catch block only prints the stack trace. In both cases the state stays at 2 and no dialog exists whose cancel or OK action could move it on. After a failed `show()`, the code also goes on to the `YCTrack.track` call that follows, although the user saw no dialog.

I prefer to set state 2 only once `show()` has returned, rather than setting it early and repairing it on each failing path. The state then says what is actually on screen. When `show()` throws, I call `closeGuide()`, which the branch for an already granted permission uses too. Setting state 3 in the catch block would also free the guide, but the user would then need a second tap after a first one that visibly did nothing. Returning from the `guide@` lambda at that point skips the tracking call.

The null `activity` case is different. The fragment is then probably detached, and dismissing it through its fragment manager could itself fail, so I leave the state at 1 and let a later tap try again.

Take a tap in state 1 without the permission, where `show()` throws. Today the state ends at 2 and every later tap is ignored; afterwards the guide closes on that same tap. With a null `activity`, the state goes from 1 to 2 today and stays at 1 afterwards. When `show()` succeeds, the state still ends at 2 and the tracking call still runs. A test should pin down these three outcomes, including that the tracking call is skipped when `show()` throws.

@@ -207,14 +207,15 @@
                 }
 
                 // State 2 has no branch, so taps on the guide do nothing while the permission
-                // dialog is up until its cancel or OK action sets state 3.
+                // dialog is up until its cancel or OK action sets state 3. It is therefore set
+                // only once that dialog is really on screen.
                 when (state) {
                     1 -> {
-                        state = 2
                         if (PermissionHelper.hasNotificationPermission()) {
                             closeGuide()
                         } else {
                             val activity = activity
+                            // Without an activity the state stays 1, so a later tap tries again.
                             if (activity != null) {
                                 Dialog(activity, R.style.DialogTransparent).apply guide@{
                                     setCancelable(true)
@@ -246,8 +247,13 @@
                                     guideDialog = this
                                     try {
                                         show()
+                                        this@WorshipTimeGuideDialog.state = 2
                                     } catch (th: Throwable) {
                                         th.printStackTrace()
+                                        // No permission dialog is up to end the guide, so it is
+                                        // closed here, and the exposure below is not tracked.
+                                        closeGuide()
+                                        return@guide
                                     }
 
                                     YCTrack.track(
